When a book entry in the crowd list response cannot be parsed, the raise list ends up out of step with what is on screen. After a failed reload, taps on visible rows can open the wrong book or crash, and later footer pages go into a list that is never shown. After a failed footer page, the books before the bad entry are appended even though the page is treated as not loaded, so each retry adds them again. A page should count as loaded only if all of it parses. Otherwise the shown list, the tap targets and the paging state should stay as they were.

Both loaders in this fragment read books one at a time straight into the shared `data` list. Each field of each book is read with `getString`, so one book missing a field throws `JSONException` partway through the loop. By then the books before it are already in `data`. Neither path is ready for that.

In `initData` the damage starts before the request goes out. The first thing it does is `this.data = new ArrayList<>()`, so the field points at a new list while `mAdapter` still wraps the old one. The item click listener reads the `data` field, not the adapter. If the response parses cleanly this mismatch is short-lived, because the adapter is rebuilt around the new list. If parsing fails midway, the catch only prints the stack trace. The screen keeps the old rows while `data` holds a few new books. Say ten books are shown and the reload returns five, with the third one broken. `data` then holds two books. Tapping row 5 gives `data.get(5)`, which throws, and tapping row 1 opens a book that is not the one on that row. A later footer load appends to this hidden list and notifies an adapter that does not wrap it. There is a second problem: `pages` is assigned before the loop, so a failed parse still moves the page count.

The footer path has the mirror image of this. Say a page has ten books and the fifth is missing `goods_content`. Four books are appended to `data`, `notifyDataSetChanged` is skipped, and the catch does `page--` and clears `isLastPage` so the same page can be fetched again. Each retry of that page appends the same four books again. Meanwhile the adapter's backing list has changed without a notify, which a ListView does not tolerate well.

The fix I want is all-or-nothing per page. I'll move the per-book loop into one private helper. It builds a fresh `List<Collect>` from the `book` array and returns it only if every entry parsed. Otherwise it throws the `JSONException` as before. The footer path then appends with `data.addAll(books)` only after the helper returns, so a failure appends nothing. The existing `page--` and `isLastPage = 0` in the catch then do exactly what their comment promises, without duplicates. Sharing one helper also means the two loops cannot drift apart in how they build a `Collect`, including the "￥" prefix on the price.

For `initData` I'll drop the early replacement of `data`. The response handler first reads `pages` into a local, then parses the books. Only when both succeed does it assign `pages`, set `isLastPage` for a single page, replace `data` and build the adapter. A response that fails anywhere in that stretch leaves `data`, `pages` and the shown adapter untouched. I considered parsing into `data` and restoring a saved copy on failure. But the click listener and the footer loader both read the field at arbitrary times, so I'd rather the field never holds a half-built list at all.

`page` has the same problem. The `requestCode == 0` branch of `refData` sets `page = 1` before calling `initData`. If that reload then fails, the screen still shows, say, three loaded pages while `page` says one. The next footer pull would fetch page 2 again and duplicate it. So I'll reset `page` to 1 inside the success path of `initData`, next to the other state it commits, and drop the early reset in that branch. `init` still sets `page = 1` for a fresh view. Its own comment ties that to a new view that holds no list yet, so I leave it alone.

There is one edge case with the first load. `data` now stays null until some response parses, where before it was an empty list from the start. The click listener is only registered after a successful parse, so no tap can reach a null `data`. A footer load runs only while `page < pages`. If the first load never succeeds, `pages` keeps its initial 0, so no footer request starts. Before, a failed first parse could leave `pages` at 3 with `mAdapter` still null, and the footer's `notifyDataSetChanged` would then fail. The `requestCode != 0` branch of `refData` reads `data.size()`. It is only reached after returning from a detail screen, which needs a tap, which needs a parsed list.

Nothing a caller sees changes on a good response. The same URL is requested and the same fields are read. The books come in the same order with the same values, and the adapter is built the same way. The `isLastPage` logic is unchanged: a single page still sets it, and the footer still sets it when `page == pages`. `MainActivity` only registers the fragment class as a tab, and that is untouched. I'll update the field comment on `data` and the comment at the top of `initData`, since both currently describe the early replacement. I'll also extend the footer catch comment to say a retry no longer duplicates anything.

A test should feed a footer response whose later book lacks a field. It should check that `data.size()` is unchanged, `page` is back where it was, and `isLastPage` is 0. A good response for the same page should then add exactly that page's books once. A second test should start from a shown list, call `refData` with `requestCode` 0, and answer with a broken book. `data` must still be the list the adapter wraps, with the same size, and `page` and `pages` must keep their earlier values. A clean response afterwards should replace the list and set `page` to 1.

@@ -74,8 +74,9 @@
     private HomeAdapter mAdapter;
 
     /**
-     * Shared by the adapter and the item click listener: initData replaces it with a fresh list,
-     * footer loads append to it, and refData edits entries in place.
+     * Shared by the adapter and the item click listener: initData replaces it with a fresh list
+     * once a whole page has parsed, footer loads append a page only after all of it parsed, and
+     * refData edits entries in place.
      */
     private List<Collect> data;
     private int pages;
@@ -117,9 +118,9 @@
     }
 
     private void initData() {
-        // Each call starts a fresh list, so a reload replaces the shown books rather than
-        // appending, and the adapter is rebuilt around it on response.
-        this.data = new ArrayList<>();
+        // The shown list stays in data until a response parses in full; only then does a fresh
+        // list replace it, so a reload replaces the shown books rather than appending, and the
+        // adapter is rebuilt around it.
         String url = "http://www.bookshelf.example/index.php/Home/Home/books_list?key=crowd";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -141,33 +142,16 @@
                     jsonObject = jsonObject.getJSONObject("data");
                     // pages is the total that footer loads count up to; a single page means there
                     // is nothing more to load.
-                    pages = jsonObject.getInt("pages");
+                    int total = jsonObject.getInt("pages");
+                    // A book missing any field throws JSONException here, before data, page,
+                    // pages or the adapter change, so the shown list and data stay in step.
+                    List<Collect> books = parseBooks(jsonObject);
+                    pages = total;
                     if (pages == 1) {
                         Contants.isLastPage = 1;
                     }
-                    JSONArray jsonArray = jsonObject.getJSONArray("book");
-                    // Each field is read with getString, so a book missing any of them throws
-                    // JSONException and ends the loop; books already added stay in data, but no
-                    // adapter is set.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String bid = object.getString("id");
-                        String goods_name = object.getString("goods_name");
-                        String cover = object.getString("cover");
-                        String release_price = object.getString("release_price");
-                        String click_count = object.getString("click_count");
-                        String goods_content = object.getString("goods_content");
-                        Collect collect = new Collect();
-                        collect.setId(bid);
-                        collect.setBookName(goods_name);
-                        collect.setImgUrl(cover);
-                        collect.setIntroduce(goods_content);
-                        // The price is stored for display with a yuan sign in front, so a
-                        // release_price of 25 shows as ￥25.
-                        collect.setPrice("￥" + release_price);
-                        collect.setViews(click_count);
-                        data.add(collect);
-                    }
+                    page = 1;
+                    data = books;
                     mAdapter = new HomeAdapter(getActivity(), data, 1);
                     lv.setAdapter(mAdapter);
 
@@ -196,6 +180,30 @@
     }
 
     /**
+     * Reads every entry of the response's book array into a new list. Each field is read with
+     * getString, so a book missing any of them throws JSONException and no list is returned; the
+     * caller's data is left as it was.
+     */
+    private List<Collect> parseBooks(JSONObject pageData) throws JSONException {
+        List<Collect> books = new ArrayList<>();
+        JSONArray jsonArray = pageData.getJSONArray("book");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Collect collect = new Collect();
+            collect.setId(object.getString("id"));
+            collect.setBookName(object.getString("goods_name"));
+            collect.setImgUrl(object.getString("cover"));
+            collect.setIntroduce(object.getString("goods_content"));
+            // The price is stored for display with a yuan sign in front, so a release_price of
+            // 25 shows as ￥25.
+            collect.setPrice("￥" + object.getString("release_price"));
+            collect.setViews(object.getString("click_count"));
+            books.add(collect);
+        }
+        return books;
+    }
+
+    /**
      * 加载逻辑
      */
     @Override
@@ -244,24 +252,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 jsonObject = jsonObject.getJSONObject("data");
-                                JSONArray jsonArray = jsonObject.getJSONArray("book");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String bid = object.getString("id");
-                                    String goods_name = object.getString("goods_name");
-                                    String cover = object.getString("cover");
-                                    String release_price = object.getString("release_price");
-                                    String click_count = object.getString("click_count");
-                                    String goods_content = object.getString("goods_content");
-                                    Collect collect = new Collect();
-                                    collect.setId(bid);
-                                    collect.setBookName(goods_name);
-                                    collect.setImgUrl(cover);
-                                    collect.setIntroduce(goods_content);
-                                    collect.setPrice("￥" + release_price);
-                                    collect.setViews(click_count);
-                                    data.add(collect);
-                                }
+                                // The whole page is read before anything is appended, so a book
+                                // that fails to parse leaves data exactly as it is shown.
+                                List<Collect> books = parseBooks(jsonObject);
+                                data.addAll(books);
                                 // The adapter already wraps data, so the appended rows show after
                                 // this notify without a new adapter.
                                 mAdapter.notifyDataSetChanged();
@@ -270,7 +264,8 @@
                                 e.printStackTrace();
                                 // A parse failure also undoes the page step and clears isLastPage,
                                 // which may have just been set above, so the same page can be
-                                // fetched again.
+                                // fetched again; none of its books were appended, so a retry
+                                // adds no duplicates.
                                 page--;
                                 Contants.isLastPage = 0;
                                 pull_to_refresh.onFooterRefreshComplete();
@@ -311,7 +306,7 @@
             Contants.index = 0;
             if (requestCode == 0) {
                 Contants.isLastPage = 0;
-                page = 1;
+                // initData moves page back to 1 only once the first page has parsed.
                 initData();
             } else {
                 // Example: page 2 of pages 3 gives isLastPage 0, and page 3 of 3 gives 1, so the
